The group chat screen always lists every group the user belongs to. Someone who runs a few groups but has joined many has to scroll through all of them to find the ones they manage. Let the user switch the list, from the screen itself, between all groups and only those they own, and show how many of the total are being displayed while it is narrowed. All groups stay the default. The choice should survive the screen being recreated, and having no owned groups must not look like having no groups at all.

The screen has one list and one way of presenting it. When the query result arrives, refreshToView hands staticListData.getDataList() straight to the adapter, and from then on every refresh simply calls notifyDataSetChanged. Nothing between the shared list and the adapter can choose which groups appear. That is fine for a handful of groups, but a user who owns two out of forty gets no help finding those two.

What I need is a step that decides which entities the adapter shows, placed where all the data refreshes already meet. Four places matter: onResume, the observer in refreshToView, the end of refreshToView itself, and the RESULT_OK branch of onActivityResult. Each of them currently notifies the adapter. If I route them all through a single refreshGroupList method, the narrowed view stays right no matter what caused the refresh.

The tempting shortcut is to remove unwanted entries from the list the adapter already holds. I reject that because the list belongs to the observable result that the activity adopts and observes. Deleting from it would damage data that other parts of the program probably share, and switching back to all groups would have nothing to restore. So pickOwnedGroups builds a fresh ArrayList and leaves the source alone. With the switch off, the adapter receives the very list it receives today, with no copy made.

I also consider doing the selection inside the adapter's notifyDataSetChanged, since every refresh ends there. That would mean calling setListData from within a notification, and if setListData ever notifies on its own, the two would call each other without end. Keeping the selection in the activity, ahead of the notification, avoids depending on that detail. It also means an avatar finishing its download redraws the current rows without working out the selection again, which is all such a callback needs.

The switch needs a place on screen. An options menu would be hard to reach on devices with no menu key, and the title bar's right-hand button already creates groups. A header row inside groupListView suits better: it scrolls with the groups, needs no layout resource, and sits right where the user is looking. I build it as a plain TextView with padding scaled by the display density. It has to be added before setAdapter, because older platform versions refuse a header once an adapter is set.

Ownership is decided by GroupsProvider.isGroupOwner applied to getG_owner_user_uid(). I word the row in terms of being the group's owner rather than its creator, because ownership is what that test actually checks, and the two could differ if a group ever changes hands. The chosen groups keep the order they have in the full list, so narrowing never reshuffles anything.

The empty state is the part that is easy to get wrong. Today the adapter shows the add-group panel and hides the list whenever getListData().size() is not above zero. Once the adapter can hold a selection, that size no longer answers the question being asked. A user with groups but none of their own would see the add-group panel, and since the switch lives inside the hidden list, they would have no way back. The condition therefore has to look at the full list in staticListData.

Take five groups of which the user owns the first and the fourth. Under the present lines the adapter holds all five and there is no other view to choose. Under the new ones the screen opens the same way, with the header reading 只看我担任群主的群. After a tap, the adapter holds those two groups in their existing order and the header reads 我担任群主的群（2/5），点此显示全部. A second tap brings back all five from the untouched source.

Now take three groups, none of them owned, with the switch on. The selection has size 0, so the present condition, given that selection, would hide the list and raise the add-group panel. The new condition reads 3 from the full list, keeps the list visible with only its header showing （0/3）, and one tap restores the three rows. With no groups at all, the full size is 0 and the panel appears just as it does now, whichever way the switch is set.

Changes that arrive while the list is narrowed need care, because the selection is a snapshot. The observer now calls refreshGroupList, so a group added to or dropped from the observed list leads to a fresh selection and a fresh count. The same holds when a group has just been created: its owner is presumably the local user, so it should show up even while narrowed, provided the provider's list already holds it by then. I do not change when the provider updates that list.

The choice is view state, not an account setting, so I keep it in the instance state and not in preferences. onSaveInstanceState writes one boolean and initViews reads it back from the bundle it is given, falling back to false. That covers rotation or the system reclaiming the activity. A fresh launch has no bundle and opens on all groups, so the portal screen, which starts this activity with a bare Intent, gets the same opening list as today, with the header row above it. This relies on the parent class passing the real bundle to initViews, which its parameter suggests but which is worth checking.

The header's text is set in refreshGroupList, not when the view is created, so the count and the rows are always computed from the same read of the list. onResume runs before the user can interact, so the row never stays blank. Before the query result arrives, staticListData is the empty placeholder, so the panel is showing and the header is hidden along with the list; once refreshToView adopts the real list, both are recomputed together.

Two comments would become false and need rewording. The one above addObserver says that changes to the list call notifyDataSetChanged directly, while they will now go through the selection first. The one in the adapter says that zero rows show the panel, which is no longer the rule. Nothing public changes shape, so the chat screen that calls getGroupAvatarDownloadURL is unaffected.

A test should pin down the mixed case, checking both the chosen groups and that the source list keeps its size and order after switching on and off. It should cover the owned-none case, where the list must stay visible, and the no-groups case, where the panel must show with the switch on or off. Recreating the activity with the switch on should come back narrowed. Finally, changing the observed list while narrowed should update both the rows and the numbers in the header.

@@ -62,11 +62,29 @@
     /** 重置群头像缓存的广播接收器 */
     private BroadcastReceiver resetGroupAvatarCacheBR = null;
 
+    /** 保存“只看我担任群主的群”开关状态时所用的key */
+    private final static String STATE_ONLY_OWNED_GROUPS = "onlyOwnedGroups";
+
+    /** true表示列表中只显示本地用户担任群主的群，默认显示全部 */
+    private boolean onlyOwnedGroups = false;
+    /**
+     * Header row of groupListView that switches between all groups and owned groups. It is hidden
+     * together with the list when the user has no groups at all.
+     */
+    private TextView groupFilterView = null;
+
     @Override
     protected void onResume() {
         super.onResume();
         // 每次回到本界面时刷新一下列表
-        groupListAdapter.notifyDataSetChanged();
+        refreshGroupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews when the activity is recreated.
+        outState.putBoolean(STATE_ONLY_OWNED_GROUPS, onlyOwnedGroups);
     }
 
     /**
@@ -106,6 +124,13 @@
         // it through createListData.
         if(staticListData == null)
             staticListData = new ArrayListObservable<GroupEntity>();
+
+        if(savedInstanceState != null)
+            onlyOwnedGroups = savedInstanceState.getBoolean(STATE_ONLY_OWNED_GROUPS, false);
+
+        // Must come before setAdapter: older platform versions reject a header added afterwards.
+        groupFilterView = createGroupFilterView();
+        groupListView.addHeaderView(groupFilterView, null, false);
 
         groupListAdapter = new GroupsListAdapter(this);
         groupListView.setAdapter(groupListAdapter);
@@ -132,6 +157,55 @@
 
         btnCreateGoup.setOnClickListener(toCreateGroupsEL);
         addGroupLL.setOnClickListener(toCreateGroupsEL);
+
+        /** 在“显示全部”与“只看我担任群主的群”之间切换 */
+        groupFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyOwnedGroups = !onlyOwnedGroups;
+                refreshGroupList();
+            }
+        });
+    }
+
+    /**
+     * 创建列表顶部的切换条，其文字由 refreshGroupList 负责设置.
+     */
+    private TextView createGroupFilterView() {
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        TextView filterView = new TextView(this);
+        filterView.setPadding(padding, padding, padding, padding);
+        return filterView;
+    }
+
+    /**
+     * Returns the groups owned by the local user in their existing order. The result is a new
+     * list, because the given one belongs to the observable and must not be modified.
+     */
+    private ArrayList<GroupEntity> pickOwnedGroups(ArrayList<GroupEntity> allGroups) {
+        ArrayList<GroupEntity> ownedGroups = new ArrayList<GroupEntity>();
+        for(GroupEntity ge : allGroups) {
+            if(GroupsProvider.isGroupOwner(ge.getG_owner_user_uid()))
+                ownedGroups.add(ge);
+        }
+        return ownedGroups;
+    }
+
+    /**
+     * 按当前的切换状态重新确定要显示的群，并刷新切换条文字和列表.
+     */
+    private void refreshGroupList() {
+        ArrayList<GroupEntity> allGroups = staticListData.getDataList();
+        if(onlyOwnedGroups) {
+            ArrayList<GroupEntity> ownedGroups = pickOwnedGroups(allGroups);
+            groupFilterView.setText("我担任群主的群（"+ownedGroups.size()+"/"+allGroups.size()+"），点此显示全部");
+            groupListAdapter.setListData(ownedGroups);
+        }
+        else {
+            groupFilterView.setText("只看我担任群主的群");
+            groupListAdapter.setListData(allGroups);
+        }
+        groupListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -173,15 +247,14 @@
         listDatasObserver = new Observer() {
             @Override
             public void update(Observable observable, Object data) {
-                groupListAdapter.notifyDataSetChanged();
+                refreshGroupList();
             }
         };
-        // Changes the provider makes to this list now call notifyDataSetChanged directly, with no
-        // requery.
+        // Changes the provider makes to this list now go through refreshGroupList, which picks the
+        // groups to show again, with no requery.
         staticListData.addObserver(listDatasObserver);
-        groupListAdapter.setListData(staticListData.getDataList());
         // 刷新界面
-        groupListAdapter.notifyDataSetChanged();
+        refreshGroupList();
     }
 
     @Override
@@ -192,7 +265,7 @@
                    // A cancelled or failed creation leaves the list untouched.
                    if(resultCode == Activity.RESULT_OK) {
                         // 群创建成功后刷新一下列表
-                        groupListAdapter.notifyDataSetChanged();
+                        refreshGroupList();
                    }
                 break;
             default:
@@ -312,11 +385,12 @@
         @Override
         public void notifyDataSetChanged() {
             // Every refresh path (onResume, the list observer, a create result and avatar
-            // callbacks) passes through here. Any rows hide the empty panel, and zero rows hide
-            // the list and show the panel.
+            // callbacks) passes through here. The panel replaces the list only when the user has
+            // no groups at all. The full list is checked, not the rows shown, so that a user who
+            // owns no group still sees the header row and can switch back.
             super.notifyDataSetChanged();
 
-            if(getListData().size() > 0){
+            if(GroupsActivity.this.staticListData.getDataList().size() > 0){
                 addGroupLL.setVisibility(View.GONE);
                 groupListView.setVisibility(View.VISIBLE);
             }
